Make HTTP failures of the identification calls harder to miss and easier to diagnose. Today a rejected call comes back as an ordinary Response, so a caller that ignores the result carries on as if the contact details had been accepted, or finds a null body where it expected the PDF. Callers need a simple way to insist on success, or on a body. The resulting error should say which call failed and with what status, and should make the backend's error text available without putting it or the address into the message. Existing calls must keep behaving exactly as they do now.

The methods in AppApi return Retrofit's Response wrapper, and the comment at the top of the file already says that an HTTP error status arrives inside that wrapper rather than as an exception. The comment stops there. It does not say that the caller therefore has to check every result, and nothing in the interface helps with the check. Connection problems surface as an IOException, but a 401 or a 500 is a normal return value, so the two kinds of failure behave very differently for the same call.

The contact calls show why this matters. sendContactInformation returns Response<String>, and nothing forces a caller to look at it. UserDataCollectionTanViewModel keeps the result of sendContactInformationTan in a variable but calls sendContactInformation as a bare statement, so that result may well go unchecked; this still has to be confirmed in the view model. If it is unchecked, a rejected request for contact details looks exactly like an accepted one.

getPdfFile has the same gap in another form. On an error status body() is null and the server's answer sits in errorBody(). A caller that only looks at body() learns that there is no PDF, but not whether the link was wrong, the server failed or the answer was simply empty. The status code and the error text are both available at that moment, and they are lost unless the caller collects them by hand.

I considered changing the return types from Response<T> to T, because Retrofit then throws its own HttpException. That would break every caller that reads the Response, including the view model, and it would change what those callers get today. HttpException also describes only the status in its message and does not name the call. So the interface signatures stay as they are, and I add two extension functions on Response next to the interface, which callers can adopt one at a time.

There are two functions because the calls fall into two groups. For an upload such as sendContactInformation only the status matters, so requireSuccess(call) returns nothing and throws AppApiException on an error status. For getPdfFile the body is the point, so requireBody(call) runs the same check first and then returns a non-null T. It also covers a success status with no body: Retrofit gives a null body for 204, and that deserves a clear message instead of a NullPointerException somewhere later. I keep them as top-level functions rather than default methods in AppApi, because a Retrofit proxy may treat a Kotlin default method as a call without an HTTP annotation, depending on how the interface is compiled.

AppApiException extends IOException. Code that awaits a suspend Retrofit call has to expect an IOException for network trouble anyway, so a caller with such a catch block handles the new failure as well. A caller that wants to treat a rejection differently can catch AppApiException first and read statusCode. The price is that a broad IOException handler may show a connection message for a rejection, but that is still better than continuing as if the call had worked.

The message contains the call name and the status and nothing more. The address comes in through @Url and probably contains a case identifier, and the error body may repeat submitted data, while exception messages tend to end up in logs. I therefore leave both out of the message and expose the server's text through the errorBody property. The caller passes the call name as a string. Deriving it from the raw request would tie the code to OkHttp accessors that differ between major versions, and falling back to the address would bring back the identifier problem.

Take getPdfFile answering 404 Not Found with the text "expired". At present the caller receives a Response whose body() is null and has to query code() and errorBody() itself. With requireBody("getPdfFile") it gets an AppApiException with the message "getPdfFile failed with HTTP 404 Not Found", statusCode 404 and errorBody "expired". If the same call answers 204, the message is "getPdfFile answered HTTP 204 without a body" and errorBody is null.

Some details need care. HTTP/2 has no reason phrase, so message() can be empty, and trimming the end of the status text gives "HTTP 404" without a trailing space. Reading errorBody() consumes it, so afterwards the text is available only from the exception, and the comment on requireSuccess says so. If reading that text fails with an IOException, I return null for it, because the status is the more important fact and must not be replaced by a secondary error. A blank error body also becomes null.

Tests can build the inputs with Response.success and Response.error and need no server. They should pin down that requireSuccess returns quietly for a 200, that an error status yields the expected message, statusCode and errorBody, and that the error text does not appear in the message. For requireBody they should check that the same body instance comes back on success and that a null body raises AppApiException. A case with an empty reason phrase should fix the trimmed message.

@@ -3,7 +3,8 @@
  * terms, contact details and manual forms. Every method except getPdfFile passes its totp argument
  * unchanged as the Authorization header. Every method takes its complete target address from the
  * @Url argument instead of a fixed path. An HTTP error status comes back inside the Response
- * wrapper rather than as an exception.
+ * wrapper rather than as an exception, so the caller has to check each result. requireSuccess and
+ * requireBody below do that and throw an AppApiException naming the call and the status.
  */
 package com.telmetia.api.ident.client
 
@@ -37,6 +38,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface AppApi {
     @GET
@@ -108,6 +110,10 @@
     @GET
     suspend fun getTermsCase(@Header("Authorization") totp: String, @Url url: String): Response<List<TermResponse>>
 
+    /**
+     * On an HTTP error status body() is null and the answer sits in errorBody(), so use
+     * requireBody before reading the PDF. The caller closes the returned ResponseBody.
+     */
     @GET
     suspend fun getPdfFile(@Url url: String): Response<ResponseBody>
 
@@ -169,6 +175,10 @@
         @Url url: String
     ): Response<String>
 
+    /**
+     * A rejected request returns normally with an error status. Check the result, for example with
+     * requireSuccess, before treating the contact details as accepted.
+     */
     @Headers("Content-Type:application/json")
     @POST
     suspend fun sendContactInformation(
@@ -220,3 +230,46 @@
         @Body request: EvidenceSwisscomRequest
     ): Response<String>
 }
+
+/**
+ * Thrown by requireSuccess and requireBody when a call gave no usable answer. The message holds
+ * only the call name and the status. The target address and the error text stay out of it because
+ * they may identify a case; errorBody holds the text sent by the backend, or null if there is none.
+ */
+class AppApiException(
+    val call: String,
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * For calls where only the status matters: throws AppApiException on an HTTP error status.
+ * This consumes errorBody(), so afterwards its text is available only from the exception.
+ */
+@Throws(AppApiException::class)
+fun Response<*>.requireSuccess(call: String) {
+    if (isSuccessful) return
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    throw AppApiException(call, code(), readErrorText(), "$call failed with $status")
+}
+
+/**
+ * For calls whose body is the result: like requireSuccess, but also throws AppApiException when a
+ * successful answer has no body, as with status 204.
+ */
+@Throws(AppApiException::class)
+fun <T : Any> Response<T>.requireBody(call: String): T {
+    requireSuccess(call)
+    return body()
+        ?: throw AppApiException(call, code(), null, "$call answered HTTP ${code()} without a body")
+}
+
+private fun Response<*>.readErrorText(): String? =
+    try {
+        errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // The status matters more than its text, so do not let this failure replace it.
+        null
+    }
